The evolution menu names the two requirements for becoming a divine vivid elf, EP and souls, but never says how much of either is needed. The soul target is also double the configured number, so players cannot guess it. Show the required amount with each requirement.

getRequirementsForRendering returns two bare translatable components, one for the EP requirement and one for souls. Neither carries a number, although both thresholds are known on this class. The soul threshold is the awkward one: getEvolutionPercentage computes it as DemonClanSouls times two, so even someone who reads the config sees a figure that is half of what this race asks for.

I want the menu and the percentage to use the same soul figure, so the doubling moves into one small private method that both call. Repeating the multiplication in the rendering code would be shorter, but the two could drift apart. I append the amount after the translated text and do not pass it as a translation argument, because an argument only appears if the language entries have a placeholder, and I would have to check that for every language. Showing the player's current count as well is tempting, but it is a larger change and the missing target is the actual gap.

With DemonClanSouls at 10 and EPToDivineVividElf at 100000, the menu gets only the two translated labels today. Afterwards the same labels end in ": 100,000" and ": 20" under an English locale; the grouping separator follows the default locale. The required souls used for the percentage are 20 both before and after. A fractional threshold is rounded up, so the menu never asks for less than is needed: 20.5 souls shows as 21. A threshold of zero or below keeps the plain label, since ": 0" would suggest the requirement is already met, while such a setting probably yields no progress at all.

The order of the two entries, their keys and the list size stay the same, and the race is still registered through its no-argument constructor. A test should pin the doubled soul amount, the rounding and the plain label at zero. The longer lines still have to be checked against the menu's width, and on a remote server the client's config values probably need to match the server's for the amounts to be right.

@@ -3,7 +3,7 @@
  * the saint vivid elf, with raised base stats and a single intrinsic skill. Progress toward it
  * comes from getEvolutionPercentage, which weighs consumed soul essence and base EP against two
  * config values. getRequirementsForRendering supplies the two matching translation keys for the
- * evolution menu.
+ * evolution menu, each followed by the amount it asks for.
  */
 package com.github.ixrotro.trnightmare.main.races.extendedraces.vividelf;
 
@@ -90,9 +90,7 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // The soul requirement is twice the configured demon clan soul count; a config value of 10
-        // needs 20 soul essence.
-        double requiredSouls = NightmareRacesConfig.INSTANCE.DemonClanSouls.get()*2;
+        double requiredSouls = getDivineRequiredSouls();
         double epRequired = NightmareRacesConfig.INSTANCE.EPToDivineVividElf.get();
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
         int soulEssenceUsed = 0;
@@ -124,8 +122,23 @@
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        list.add(Component.m_237115_("trnightmare.evolution_menu.souls"));
+        list.add(divineRequirementLine("tensura.evolution_menu.ep_requirement", NightmareRacesConfig.INSTANCE.EPToDivineVividElf.get()));
+        list.add(divineRequirementLine("trnightmare.evolution_menu.souls", getDivineRequiredSouls()));
         return list;
     }
+
+    // The soul requirement is twice the configured demon clan soul count; a config value of 10
+    // needs 20 soul essence.
+    private static double getDivineRequiredSouls() {
+        return NightmareRacesConfig.INSTANCE.DemonClanSouls.get()*2;
+    }
+
+    // Fractions are rounded up so the menu never understates the amount. A non-positive amount
+    // allows no progress, so it is left out instead of being shown as already met.
+    private static Component divineRequirementLine(String key, double amount) {
+        if (amount <= 0) {
+            return Component.m_237115_(key);
+        }
+        return Component.m_237115_(key).m_130946_(String.format(": %,.0f", Math.ceil(amount)));
+    }
 }
